The code in CommitGraph that picks a column for a commit is harder to follow than it should be. The rules for a pinned column are spread over forcedCol and claim, which overlap, so a commit nobody expects can have its pinned column checked twice. These helpers also grow the lane list while they are only choosing a column, and the same padding loop is repeated in several places. We want the choice stated once, and looking for a column should leave the lanes untouched. This is cleanup only: layout keeps its signature and returns the same rows for every input.

The column of a commit is currently decided in three steps that live in different functions. layout first asks forcedCol whether the pinned column can be used. If that returns null, layout itself chooses between claim and expecting.min(), depending on whether expecting is empty. claim then consults pinned for the same hash again before it falls back to firstFree. To learn the full rule, I have to read all of these together and work out which combinations can really occur.

The overlap is easy to see when expecting is empty. In that case forcedCol returns null only if the hash has no pinned column or if the pinned column is occupied. claim then repeats the lookup, reaches the same conclusion and goes to firstFree. Its pinned branch can therefore never succeed for the commit itself. It only matters for the extra parents of a merge, where claim is called without forcedCol having run before it.

The second awkwardness is that choosing a column changes the list. The loop that adds null while lanes.size is at most the wanted column stands in layout, in forcedCol and in claim, and firstFree has a close variant that pads up to reservedLanes and then adds one more entry. forcedCol can grow the list and still return null, which leaves empty lanes behind for a column that nobody took. Its own comment has to explain that trailing empty lanes are pruned later. The loop in layout is also redundant today, because every path that yields nodeCol has already made sure that the lane exists.

I want two clear roles instead. Choosing a column should be a pure question about the lanes, and writing to a lane should be the only operation that extends the list. For that to work, a column beyond the end of the list must simply count as free. isFree expresses this with getOrNull, which gives null both for an empty lane and for a lane that does not exist yet.

With that in place, the rules fit into one function, columnFor. If the hash has a pinned column and that column is already in expecting, it wins. If the pinned column is free and no expecting lane is at or beyond reservedLanes, it wins as well. Otherwise the result is the smallest entry of expecting, or firstFree when expecting is empty. This is the order that forcedCol and the elvis expression in layout produce together, so the decision for the commit does not change.

The same function also covers claim. An extra parent reaches that call only when lanes.indexOf(p) has found nothing, so no lane waits for it and an empty expecting list describes the situation exactly. With an empty list, columnFor reduces to taking the pinned column if it is free and the first free lane otherwise, which is what claim does. I give expecting a default of emptyList() so that the call for parents stays short. The check on existing must remain in layout, because a parent that is already awaited joins that lane even when it is pinned elsewhere.

I consider wrapping the list, pinned and reservedLanes in a small class, which would shorten the argument lists. That would be a larger restructuring, though, and it would not by itself remove the double check of the pinned column. Extracting only the padding loop would be the smaller option, but the lookups would then still modify the list. Merging the two overlapping functions addresses the cause, and the remaining helpers stay private functions in the style the file already has.

The existing comment on firstFree gives a good first example: reservedLanes is 3 and there is 1 lane. Today the search loop has nothing to visit, the list is padded to 3 entries, one more is added, and index 3 is returned with a list of 4. In the new form col starts at 3, isFree is true for it, and 3 is returned while the list still has 1 entry. When setLane then writes to column 3, the list grows to 4 entries, so the state after the write is the same.

A second example shows the leftover lanes. Suppose reservedLanes is 0, the only lane holds the commit's hash, and that hash is pinned to column 5. forcedCol grows the list to 6 entries, finds column 5 empty, sees that lane 0 satisfies it >= reservedLanes, and returns null. nodeCol then becomes 0 through expecting.min(). With columnFor, column 5 is free but the none condition fails, so minOrNull() gives 0 and the list keeps its single entry.

I also have to check that those leftover entries never influence a later choice within the same row. If that commit is a merge whose second parent is new and not pinned, firstFree today finds index 1, the first of the empty entries. In the new form index 1 lies beyond the end of the list and counts as free, so the answer is again 1. In general, empty entries at the end and missing entries now mean the same thing. The first free index from reservedLanes upwards is therefore identical in both forms.

Because the lookups no longer grow the list, every write to a chosen column has to go through setLane. That concerns three assignments: the null for a root commit, the first parent in nodeCol, and the extra parent in col. The root case is easy to overlook, since writing null to a missing lane looks unnecessary, but a plain indexed assignment there would now fail for a new column. The loop that closes the other expecting lanes can keep its direct assignment, because those indices come from lanes that already exist.

For callers nothing changes. RepoHistoryPanel passes commits, pinned and LaneBranches.RESERVED_LANES to layout, and that call keeps its form and its result. The functions that disappear or change their parameters are all private. The numbered comment about making sure that the lane exists would no longer describe what happens at that point, so it should now speak of handing the lane to the first parent or closing it.

Tests should go through layout and compare whole rows, since the helpers are private. The useful cases are a pinned commit whose column is free, one whose column is occupied, and one that is awaited by a lane outside the reserved zone. I would add a root commit in a column that does not exist yet, and a merge whose second parent needs a new lane while fewer lanes than reservedLanes are in use. Each of these should give the same rows before and after the cleanup, so they can be written against the present behaviour first.

@@ -32,31 +32,28 @@
 
             // 1) Columna del commit: la fijada, si procede; si no, la más a la
             //    izquierda de las que lo esperan, o un carril nuevo si nadie lo espera.
-            val forced = forcedCol(pinned, lanes, reservedLanes, c.hash, expecting)
             // A usable pinned column wins over both rules. Several lanes can expect the same hash
             // when branches converge on it, and the leftmost is kept.
-            val nodeCol = forced ?: if (expecting.isEmpty()) claim(pinned, lanes, reservedLanes, c.hash) else expecting.min()
+            val nodeCol = columnFor(pinned, lanes, reservedLanes, c.hash, expecting)
 
             // 2) Cerrar todo carril que esperaba a este commit (merges convergen aquí)
             for (i in expecting) if (i != nodeCol) lanes[i] = null
 
-            // 3) Asegurar que existe el carril de la columna del commit
-            while (lanes.size <= nodeCol) lanes.add(null)
-
+            // 3) Pasar el carril del commit a su primer padre, o cerrarlo si es raíz.
             // Columnas de los padres (el hijo se dibuja saliendo de [nodeCol]).
             val parentCols = LinkedHashSet<Int>()
             if (c.parents.isEmpty()) {
-                lanes[nodeCol] = null // commit raíz: la línea termina
+                setLane(lanes, nodeCol, null) // commit raíz: la línea termina
             } else {
-                lanes[nodeCol] = c.parents[0] // el primer padre hereda el carril
+                setLane(lanes, nodeCol, c.parents[0]) // el primer padre hereda el carril
                 parentCols.add(nodeCol)
                 for (k in 1 until c.parents.size) {
                     val p = c.parents[k]
                     // Reusing a lane that already waits for this parent keeps one lane per hash,
                     // so lines from two children meet instead of running in parallel.
                     val existing = lanes.indexOf(p) // p ya espera en otro carril: converge
-                    val col = if (existing >= 0) existing else claim(pinned, lanes, reservedLanes, p)
-                    lanes[col] = p
+                    val col = if (existing >= 0) existing else columnFor(pinned, lanes, reservedLanes, p)
+                    setLane(lanes, col, p)
                     parentCols.add(col)
                 }
             }
@@ -76,54 +73,45 @@
     }
 
     /**
-     * Primer carril libre a partir de la zona reservada (≥ [reservedLanes]); crea
-     * uno nuevo si no hay ninguno libre.
+     * Primer carril libre a partir de la zona reservada (≥ [reservedLanes]); puede
+     * ser uno que todavía no existe en [lanes].
      */
-    private fun firstFree(reservedLanes: Int, lanes: MutableList<String?>): Int {
-        // The result is always at least reservedLanes. With reservedLanes 3 and 1 lane, the list
-        // is padded to 3 and index 3 is returned.
-        for (i in reservedLanes until lanes.size) if (lanes[i] == null) return i
-        while (lanes.size < reservedLanes) lanes.add(null) // rellenar la zona reservada
-        lanes.add(null)
-        return lanes.size - 1
+    private fun firstFree(lanes: List<String?>, reservedLanes: Int): Int {
+        // The result is always at least reservedLanes. With reservedLanes 3 and 1 lane, index 3
+        // is returned and the list keeps its single lane.
+        var col = reservedLanes
+        while (!isFree(lanes, col)) col++
+        return col
     }
 
     /**
-     * Columna fijada para este commit si ya lo está esperando, o si está libre y
-     * ningún carril fuera de la zona reservada lo espera; null en otro caso.
+     * Columna para [hash]: la fijada, si ya lo está esperando, o si está libre y
+     * ningún carril fuera de la zona reservada lo espera. En otro caso, la más a la
+     * izquierda de [expecting], o el primer carril libre si nadie lo espera.
      */
-    private fun forcedCol(
+    private fun columnFor(
         pinned: Map<String, Int>,
-        lanes: MutableList<String?>,
+        lanes: List<String?>,
         reservedLanes: Int,
         hash: String,
-        expecting: List<Int>
-    ): Int? {
-        val col = pinned[hash] ?: return null
-        // Su linaje ya está en la columna fijada
-        if (col in expecting) return col
-
-        // Growing the list here keeps lanes[col] in range. Trailing empty lanes are pruned after
-        // the row is built.
-        while (lanes.size <= col) lanes.add(null)
-        if (lanes[col] != null) return null // columna ocupada
-        // Si lo espera un carril fuera de la zona reservada, se sigue ese linaje
-        if (expecting.any { it >= reservedLanes }) return null
-        return col
-    }
-
-    /** Columna fijada del commit si está libre; si no, el primer carril libre. */
-    private fun claim(
-        pinned: Map<String, Int>,
-        lanes: MutableList<String?>,
-        reservedLanes: Int,
-        hash: String
+        expecting: List<Int> = emptyList()
     ): Int {
         val col = pinned[hash]
         if (col != null) {
-            while (lanes.size <= col) lanes.add(null)
-            if (lanes[col] == null) return col
+            // Su linaje ya está en la columna fijada
+            if (col in expecting) return col
+            // Si lo espera un carril fuera de la zona reservada, se sigue ese linaje
+            if (isFree(lanes, col) && expecting.none { it >= reservedLanes }) return col
         }
-        return firstFree(reservedLanes, lanes)
+        return expecting.minOrNull() ?: firstFree(lanes, reservedLanes)
+    }
+
+    /** Un carril que todavía no existe cuenta como libre. */
+    private fun isFree(lanes: List<String?>, col: Int): Boolean = lanes.getOrNull(col) == null
+
+    /** Asigna el carril [col]; es el único punto donde crece la lista de carriles. */
+    private fun setLane(lanes: MutableList<String?>, col: Int, hash: String?) {
+        while (lanes.size <= col) lanes.add(null)
+        lanes[col] = hash
     }
 }
